The repository decides the country only from saved preferences, the SIM or network, and reverse-geocoded positions. A user who wants fuel types for another country (planning a trip abroad, living near a border, or getting a wrong geocoder answer) has no lasting way to choose it. Any selection is overwritten by the next geocoded position, at the latest after a restart. Users should be able to pick a country from those the repository knows, and keep it across restarts until they release it. After release, the country should follow the device's position again without waiting for a long move.

Today the only ways the current country changes are the constructor's initial choice and `setCurrentCountryCode`, which `onLocationChanged` calls from the geocoding task's `onPostExecute`. Nothing records who asked for a change. A screen that calls `setCurrentCountryCode` on the user's behalf gets a value that the next geocoded address overwrites. `previousLocation` starts out null, so the first position after every launch is always geocoded. A manual choice therefore lasts only until the first fix of the next session, or until the device moves more than 50 km from the last geocoded point.

Take a user in France who selects "be", assuming the plist lists families for it. Under the present lines, `setCurrentCountryCode("be")` stores "be", saves it and notifies observers. On the next launch the constructor restores "be" from preferences. Then `onConnected` feeds the cached last location to `onLocationChanged`. `previousLocation` is null, so the geocoder runs, returns, say, "FR", and `onPostExecute` switches the country back and saves "FR". The choice is lost without the user doing anything.

What is missing is a lock: a flag saying the current country came from the user, which location handling must respect. It has to survive restarts because the overwrite happens at startup. So I save it in the same preferences file the country code already uses, under a second key next to `kCountryCodeDefaultName`. I keep it a separate boolean key and leave the country code's stored format alone. Existing installs then have no lock key, read false, and behave exactly as today.

I considered making `setCurrentCountryCode` itself take the lock. But that method is also the path geocoding takes, and the constructor relies on its current behaviour. Turning every call into a lock would freeze the country after the first fix. A dedicated `chooseCountryCode` sets the lock and then delegates to `setCurrentCountryCode`. That keeps one place that validates the code, falls back to `kDefaultCountryCode`, saves and notifies. A null or unknown code therefore locks the default country, the same fallback `setCurrentCountryCode` already applies. If the chosen code equals the current one ignoring case, `setCurrentCountryCode` returns early. The lock is still taken, which is right: the user confirmed the country.

The lock is restored in the constructor from the `preferences` object it already opens. It is read before `setCurrentCountryCode(defaultCountryCode)` runs, so the repository is consistent from the first call onward. If a saved locked code no longer has families, `setCurrentCountryCode` replaces it with the default and the lock stays on the default. I accept that: the user made a manual choice, and keeping manual mode is less surprising than silently returning to location-driven mode.

On the location side, `onLocationChanged` returns early while locked, so no geocoding task is started at all. That avoids network lookups whose result would only be discarded. A lookup may already be running when the user locks a country. To cover that, `onPostExecute` also checks the flag and ignores the address when locked. It then also leaves `previousLocation` untouched, so the position is still seen as not geocoded after a release.

Releasing raises its own problem. If it only cleared the flag, the country would stay on the manual choice until the device moved more than 50 km from `previousLocation`, or until a restart. So the release method clears `previousLocation` and replays the most recent position through `onLocationChanged`. There is already a `lastLocation` field that holds nothing today. I let `onLocationChanged` store every incoming position there, before the lock check, so it is current even while locked. The replay then geocodes immediately and may switch the country and notify observers in `onPostExecute`. If no position has arrived yet, for example because `start()` was never granted permissions, the manually chosen country simply stays until updates come. Releasing when nothing is locked returns without side effects, so a settings screen can call it freely.

A picker needs the list of countries the user can meaningfully choose. `byCountryCode` keys are the lowercase codes from the plist. `setCurrentCountryCode` only accepts a code whose list is non-empty, so the new `availableCountryCodes` returns exactly those keys, filtered the same way and sorted alphabetically for stable display. It builds a fresh list, so unlike `gasTypeFamilies()` callers cannot change the repository through it. `isCountryCodeLocked` lets a settings screen show the current mode.

All of this runs where the existing code runs. `chooseCountryCode` and the release method are meant for the UI thread. `onLocationChanged` is called from `onConnected` and the fused provider, and `onPostExecute` runs on the UI thread. I keep the flag a plain field like `started` and `updatingLocation` instead of adding synchronisation the rest of the class does not use. Saving the flag uses `apply()`, as `setCurrentCountryCode` does, so a write never blocks the caller.

Existing callers see no difference. `getInstance`, `getCurrentCountryCode`, `gasTypeFamilies`, `getGasTypeFamily`, `start` and the observer interface keep their signatures and results, and with no lock saved the location flow is unchanged. Observers are still notified only through `setCurrentCountryCode`, so a manual choice notifies them exactly when the code actually changes. I also update the file's header comment, which says location updates switch the country; that is no longer unconditionally true. The `onLocationChanged` doc gains a sentence about remembering positions and skipping them while locked.

With the new lines, the Belgian example goes differently. `chooseCountryCode("be")` saves the lock as true and the country as "be", and notifies observers. On the next launch the constructor reads the lock back as true and restores "be". When `onConnected` replays the cached fix, `onLocationChanged` records it in `lastLocation` and returns without geocoding, so the country stays "be". When the user releases the lock, it is saved as false and `previousLocation` becomes null. The recorded fix is geocoded, and if the answer is "FR" the country switches and observers hear "FR".

Tests should pin down the following. The lock survives recreating the repository from the same preferences. While locked, `onLocationChanged` starts no lookup but still updates `lastLocation`. A lookup that completes after locking does not change the country. Release with a known position geocodes again regardless of distance, and release when unlocked does nothing. `chooseCountryCode(null)` locks "fr". `availableCountryCodes` omits countries whose family list is empty and is sorted.

@@ -6,6 +6,8 @@
  * SIM or network country, and saves each accepted change back to preferences. Once started with
  * both location permissions, it receives low-power location updates, reverse-geocodes a new
  * position and switches country, notifying registered observers when the code actually changes.
+ * A country chosen by the user is locked and saved, and location updates leave it alone until the
+ * lock is released.
  * Families travel between components as Parcelables that encode their gas types by enum ordinal.
  */
 package com.selvara.petrol.service.models;
@@ -235,14 +237,27 @@
          * named after this class.
          */
         static String kCountryCodeDefaultName = "com.selvara.RMGasTypeFamilyRepository.countryCode";
+        /**
+         * SharedPreferences key telling whether the current country was chosen by the user; a
+         * missing key reads as false, so location updates keep driving the country.
+         */
+        static String kCountryCodeLockedDefaultName = "com.selvara.RMGasTypeFamilyRepository.countryCodeLocked";
 
         private String currentCountryCode = null;
+        /**
+         * True while a manual choice holds the country; location updates are then ignored.
+         */
+        private boolean countryCodeLocked = false;
         /**
          * Keys are lowercase country codes; every lookup lowercases first, while
          * currentCountryCode keeps the casing it was set with.
          */
         private Map<String, List<GasTypeFamily>> byCountryCode;
 
+        /**
+         * Most recent position received, geocoded or not; replayed when a country lock is
+         * released.
+         */
         private Location lastLocation = null;
 
 
@@ -397,6 +412,8 @@
             // initial setup of country
             SharedPreferences preferences =
                     context.getSharedPreferences(this.getClass().getName(), android.content.Context.MODE_PRIVATE);
+            // A lock saved by an earlier manual choice is restored before the country is set.
+            this.countryCodeLocked = preferences.getBoolean(kCountryCodeLockedDefaultName, false);
             String defaultCountryCode = null;
             // With no saved code, the SIM country is preferred, then the network country; if both
             // are null or empty, defaultCountryCode stays null and setCurrentCountryCode falls
@@ -525,6 +542,62 @@
         }
 
         /**
+         * Lowercase codes of every country with at least one family, sorted alphabetically; these
+         * are the codes a manual choice can select without falling back to the default country.
+         */
+        public List<String> availableCountryCodes() {
+            List<String> codes = new ArrayList<>();
+            for (Map.Entry<String, List<GasTypeFamily>> entry : this.byCountryCode.entrySet()) {
+                if (entry.getValue().size() != 0) {
+                    codes.add(entry.getKey());
+                }
+            }
+
+            Collections.sort(codes);
+            return codes;
+        }
+
+        /**
+         * True while the current country comes from a manual choice that location updates must
+         * not override.
+         */
+        public boolean isCountryCodeLocked() {
+            return this.countryCodeLocked;
+        }
+
+        /**
+         * Selects a country chosen by the user and locks it, so later positions no longer switch
+         * the country; the lock is saved and restored on the next launch. A null or unknown code
+         * selects and locks the default country, as setCurrentCountryCode does.
+         */
+        public void chooseCountryCode(String value) {
+            saveCountryCodeLocked(true);
+            setCurrentCountryCode(value);
+        }
+
+        /**
+         * Releases a manual choice; the last known position, if any, is geocoded again at once so
+         * the country can follow the device without waiting for it to move 50 km.
+         */
+        public void releaseCountryCode() {
+            if (!this.countryCodeLocked) {
+                return;
+            }
+
+            saveCountryCodeLocked(false);
+            this.previousLocation = null;
+            if (this.lastLocation != null) {
+                this.onLocationChanged(this.lastLocation);
+            }
+        }
+
+        private void saveCountryCodeLocked(boolean locked) {
+            this.countryCodeLocked = locked;
+            SharedPreferences preferences = this.context.getSharedPreferences(this.getClass().getName(), android.content.Context.MODE_PRIVATE);
+            preferences.edit().putBoolean(kCountryCodeLockedDefaultName, locked).apply();
+        }
+
+        /**
          * Unions the gas types of every family in the country, dropping duplicates through a set,
          * and sorts them by slug ignoring case; for example, families [A, B] and [B, C] yield A, B
          * and C once each in slug order. An unknown country falls back to the default list, and a
@@ -646,10 +719,16 @@
          * Reverse-geocodes only the first position, or one more than 50 km (distanceTo returns
          * metres) from the last geocoded position; a position 30 km away is ignored.
          * previousLocation moves only when geocoding yields an address, so a failed lookup is
-         * tried again on the next update.
+         * tried again on the next update. Every position is remembered as lastLocation, but none is
+         * geocoded while the country is locked by a manual choice.
          */
         @Override
         public void onLocationChanged(final Location location) {
+            this.lastLocation = location;
+            if (this.countryCodeLocked) {
+                return;
+            }
+
             if (previousLocation == null || previousLocation.distanceTo(location) > 50000.0F) {
                 new AsyncTask<Location, Void, Address>() {
                     private Geocoder geocoder;
@@ -687,7 +766,8 @@
                     protected void onPostExecute(Address address) {
                         super.onPostExecute(address);
 
-                        if (address != null) {
+                        // A lock taken while the lookup ran wins over the geocoded country.
+                        if (address != null && !countryCodeLocked) {
                             // The country code is passed exactly as the geocoder returns it; a
                             // null code makes setCurrentCountryCode fall back to the default
                             // country.
